The swipe content view accepts bad input silently and then misbehaves. A negative, NaN or infinite scroll threshold is stored as is, and nothing explains the odd slide that follows. A content layout id of 0, or one that names no layout, fails deep inside inflation with a message that never mentions this view. A MOVE or UP that arrives without a preceding DOWN is measured against positions left over from an earlier gesture.

Bad thresholds and layout ids should fail at once with a message that names the offending value. Gestures the view never saw begin should pass through to the children untouched.

The view has three entry points where bad input gets in: the scroll threshold, the content layout id, and the stream of touch events reaching dispatchTouchEvent. None of them is checked today, and each fails in its own way.

setScrollThreshold simply assigns the float to the field. The class comment defines the valid range: translation is clamped between 0 and minus the threshold, and a threshold of 0 pins the view in place. That range only makes sense for a finite threshold of 0 or more. A negative value flips the bounds, and showOptions would then probably animate the content to the right, away from the options. NaN turns every comparison against the threshold false, so the clamp and the half-threshold test both stop working without any error. Infinity lets the content slide off the screen. In all three cases the fault shows up later as strange motion, not at the call that caused it.

I want setScrollThreshold to throw IllegalArgumentException for these values, with the value in the message. There are two checks with two messages, because "not finite" and "negative" point the caller at different mistakes. For setScrollThreshold(-120f) the call is accepted today; afterwards it throws with "scrollThreshold must not be negative, but was -120.0". For Float.NaN it throws "scrollThreshold must be a finite number of pixels, but was NaN". Zero stays valid, because the class comment treats 0 as the deliberate state before the options are measured. I test non-finite values with Float.isNaN and Float.isInfinite rather than Float.isFinite, because Float.isFinite needs a newer platform level than this code otherwise relies on.

I considered clamping instead: treat negatives as 0 and ignore NaN. The only caller in the program passes optionsView.getMeasuredWidth(), an int that is never negative, so a bad value here is a programming error in some other caller. Quietly repairing it would hide that error. Throwing is the honest choice, and the existing caller keeps working unchanged.

addContentLayout passes the id directly to LayoutInflater.inflate. With 0, or with an id that is not a layout, the platform probably throws Resources.NotFoundException with a bare hexadecimal id and no sign of which view asked for it. I reject 0 up front with a message that says what was expected. I also wrap a NotFoundException thrown during inflation in an IllegalArgumentException that names the layout id in hex and keeps the original as the cause. That message says "Cannot inflate" rather than "no such layout". A missing resource referenced from inside an otherwise valid layout could surface the same way, and I don't want the message to blame the wrong id. Callers will see IllegalArgumentException where they used to see Resources.NotFoundException. Both are unchecked and nothing in the program catches either, so the new type is part of the intended outcome. It does mean this needs an import of android.content.res.Resources.

The touch side is more subtle. The class comment says the start is recorded on DOWN, MOVE moves the view, UP decides by fling speed or distance, and lastX is shared across calls and cleared by resetTouch. lastX, lastY and pressStartX only mean something after a DOWN that this view actually received. The first event on a fresh view has lastX at its default of 0. After a CANCEL, pressStartX still holds the previous gesture's start. An event sequence that begins mid-gesture, or a MOVE that follows a CANCEL, is therefore measured against numbers from somewhere else. Take a view held open at -120 with a threshold of 120, where lastX has been cleared to 0. A MOVE at raw X 300 would probably be read as a 300 pixel rightward step and snap the content shut. A stray UP would compare against an old pressStartX and could open or close the item, and also cancel the children's touch.

To fix this, I track whether a gesture is in progress in its own boolean field. DOWN sets it. UP, CANCEL and OUTSIDE clear it. At the top of dispatchTouchEvent, a MOVE or UP that arrives while the flag is false goes straight to super.dispatchTouchEvent and returns that result. It slides nothing, decides nothing and cancels nothing, and the children still get the event as they do now. This also prevents a problem: because the check runs before the velocity tracker is obtained, such an event never creates a tracker that no UP would later recycle.

I do not derive the flag from resetTouch, even though resetTouch looks like an end-of-gesture hook. It probably also runs on paths that hand control back mid-gesture, such as a mostly vertical move. Ending the gesture there would change how later horizontal moves in the same gesture behave, and that behaviour must stay as it is. A separate field set and cleared only at real gesture boundaries avoids that coupling.

In the UP case I clear the flag as the first statement. That case has several exits: fling, slow swipe, and tap within the slop. Clearing the flag before any of them means none can leave it set. CANCEL and OUTSIDE share one case, so the flag is cleared once there, just before resetTouch. A CANCEL or OUTSIDE with no gesture in progress still runs resetTouch as before, which is harmless. The guard only skips MOVE and UP, the two actions that read the stale fields. Other actions, such as pointer downs and ups, still reach the default branch as before.

A second DOWN without an UP in between, for example after a lost UP, simply starts a new gesture. It sets the flag again and overwrites the recorded positions, which is the same behaviour as today. A normal DOWN, MOVE, UP sequence passes the guard at every step, so everyday swipes, flings and taps keep their current results.

The field gets a short comment stating that lastX, lastY and pressStartX are only meaningful while it is set. The class comment at the top gets two additions: events without a seen DOWN pass through to the children untouched, and negative or non-finite thresholds are rejected. Otherwise that comment would still imply that every MOVE moves the view and every threshold is accepted.

Tests should pin down the following. setScrollThreshold accepts 0 and a positive width, and throws for -1, NaN, positive infinity and negative infinity, each with the value in the message. addContentLayout(0) throws IllegalArgumentException, and an unknown id throws IllegalArgumentException whose cause is a NotFoundException. A MOVE dispatched with no prior DOWN leaves the translation unchanged. An UP dispatched right after a CANCEL leaves the translation unchanged and is delivered to a child as an UP, not as a cancel. A full leftward swipe past half the threshold still opens the item.

@@ -3,13 +3,17 @@
  * minus the scroll threshold, and on release animates it fully open or shut. dispatchTouchEvent
  * sees every event before the children. It records the start on DOWN, moves the view on MOVE
  * unless the move is mostly vertical, and on UP decides by fling speed or distance. The velocity
- * tracker and lastX are shared across these calls and cleared by resetTouch. A threshold of 0, the
- * value before setScrollThreshold is called, pins the translation at 0.
+ * tracker and lastX are shared across these calls and cleared by resetTouch. MOVE and UP events
+ * that arrive without a DOWN seen by this view are passed to the children untouched, so stale
+ * positions from an earlier gesture never move the view or decide its state. A threshold of 0,
+ * the value before setScrollThreshold is called, pins the translation at 0; negative or
+ * non-finite thresholds are rejected.
  */
 package com.garlavo.android.nlwidgetkit.layout.swipeitem;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.LayoutRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +32,9 @@
     private float lastX;
     private float lastY;
     private float pressStartX;
+    // True between a DOWN and the UP, CANCEL or OUTSIDE that ends that gesture. lastX, lastY and
+    // pressStartX are only meaningful while this is set.
+    private boolean gestureInProgress;
 
     private float scrollThreshold;
 
@@ -60,21 +67,58 @@
 
     }
 
+    /**
+     * Inflates the given layout and adds it as content.
+     *
+     * @throws IllegalArgumentException if layoutResId is 0 or the layout cannot be found
+     */
     public void addContentLayout(@LayoutRes int layoutResId) {
-        addView(LayoutInflater.from(getContext()).inflate(layoutResId, this, false));
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException(
+                    "layoutResId must be the id of a layout resource, but was 0");
+        }
+        try {
+            addView(LayoutInflater.from(getContext()).inflate(layoutResId, this, false));
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Cannot inflate content layout 0x"
+                    + Integer.toHexString(layoutResId), e);
+        }
     }
 
     public void setOnItemDraggedCallback(OnItemDraggedCallback draggedCallback) {
         this.draggedCallback = draggedCallback;
     }
 
+    /**
+     * Sets how far, in pixels, the content slides left to uncover the options. 0 keeps it in
+     * place.
+     *
+     * @throws IllegalArgumentException if scrollThreshold is negative, NaN or infinite
+     */
     public void setScrollThreshold(float scrollThreshold) {
+        if (Float.isNaN(scrollThreshold) || Float.isInfinite(scrollThreshold)) {
+            throw new IllegalArgumentException(
+                    "scrollThreshold must be a finite number of pixels, but was " + scrollThreshold);
+        }
+        if (scrollThreshold < 0) {
+            throw new IllegalArgumentException(
+                    "scrollThreshold must not be negative, but was " + scrollThreshold);
+        }
         this.scrollThreshold = scrollThreshold;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
+
+        // A MOVE or UP only makes sense after a DOWN seen here, because lastX, lastY and
+        // pressStartX describe that DOWN. Without one, for example after a CANCEL or when events
+        // start arriving mid-gesture, those fields are stale and would slide the view or decide
+        // open or shut from another gesture's numbers. Such events go to the children untouched.
+        if (!gestureInProgress
+                && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)) {
+            return super.dispatchTouchEvent(ev);
+        }
 
         // The tracker is created lazily because resetTouch releases it after each gesture.
         if (velocityTracker == null) {
@@ -90,8 +134,11 @@
                 pressStartX = currentX;
                 lastX = currentX;
                 lastY = currentY;
+                gestureInProgress = true;
                 break;
             case MotionEvent.ACTION_UP:
+                // This UP ends the gesture whichever way it is decided below.
+                gestureInProgress = false;
                 VelocityTracker vt = velocityTracker;
                 // Velocity is in pixels per second, capped at the platform maximum. A negative x
                 // velocity means a leftward flick, which opens the options.
@@ -137,6 +184,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
+                gestureInProgress = false;
                 resetTouch();
                 break;
             case MotionEvent.ACTION_MOVE:
